When a job row shows up with a blank salary, no logo or an empty city and experience line, nothing in the log says whether the data arrived incomplete or the row left something out. A null job list is also accepted silently and only causes trouble later. We want the job list adapter to report null lists as warnings, and, when detailed logging is switched on for a device, to say which incoming jobs are incomplete, at which position, and what they lack. The detail should stay off by default, and rows must look the same.

The adapter is deliberately forgiving about what it displays. Its opening comment says that empty text fields are set to "" explicitly so that recycled rows do not keep old values. That is right for the user, but it means a job with no salary and a job whose salary got lost on the way look identical, and neither leaves any trace. I want the trace without touching the forgiveness.

The least obvious case is experience. It is appended only if it is non-empty and `others` already holds something, and what `others` holds at that point is the city part. So a job that has experience but no cities loses the experience on screen although the data is there. Anyone looking at that row would reasonably suspect the server or the parsing, when in fact the row made the choice. The diagnostics have to tell this apart from experience that never arrived.

The second silent spot is the list itself. `setJobs` stores whatever it gets and notifies, so a null goes straight into the field. `addJobs` documents that the list given last must be mutable and non-null, but when that is not so, the `addAll` call simply throws, with no hint that the bad list came from an earlier call. A warning at the moment the null arrives points much closer to the cause.

The natural place to look at the data is where it enters: the constructor, `setJobs` and `addJobs`. Checking there yields one report per list. Relying only on the row binding code would repeat the same complaint each time a row scrolls back into view, and would say nothing about jobs the user never scrolls to. So the intake check is the main report, and all three entry points share one helper, `logIncomingJobs`.

Intake alone has one hole. `OnlineApplyJobsActivity` builds the adapter with its own `jobList`, and the adapter keeps that same object. If the activity changes the list in place later, which I would have to check, the entry points never see the new jobs. For that reason I also put a message in the row binding, at verbose level, just after the experience decision. It is noisy by nature, so it sits one level below the intake report.

Cost and noise decide the levels. Walking a whole list and building strings for each incomplete job is not something to do on every phone, so `logIncomingJobs` returns early unless `Log.isLoggable` says debug is on for the tag. By default the platform answers no for debug and verbose, and a device property turns them on without a rebuild. I write that property into the header comment, because a switch nobody knows about is of little use. The null warnings are not behind the switch: they are cheap, and they signal a mistake in the calling code.

Positions need care in `addJobs`. If the incoming jobs were numbered from zero, the second job of a later page would be reported as job 1, which is a different row. So the helper takes a first position, and `addJobs` passes the current size of the list before appending. The report is also made before `addAll`, which keeps the numbering right even if someone passes the adapter's own list to itself.

Take a list that already holds 20 jobs, and an `addJobs` call with two more. The first is complete; the second has no salary, a null `jobCities` and experience "3y". Today the second row shows an empty salary and an empty last line, and the log says nothing. With debug on, the log gets "addJobs: job 21 gaps: [salary jobCities (experience is set but not shown)]" and then "addJobs: 2 jobs from position 20, 1 with gaps". The row itself looks as it does today.

Now take `setJobs(null)` on the same adapter. Today the field becomes null, the notification goes out, and whatever fails next probably does so in a place that does not mention `setJobs`. With the new code the warning "setJobs: the job list is null" appears first, even with default settings. After that the call carries on as before: the null is still stored and the notification still sent. If `addJobs` follows, it warns that the list given last was null, and then `addAll` throws just as it does now. I do not turn these into early returns, since that would change behaviour under the name of logging.

What counts as missing should match what the user sees. The row trims its texts, so a salary of two spaces ends up as nothing on screen although `TextUtils.isEmpty` calls it non-empty. A small `isBlank` helper treats whitespace as missing for name, company name, salary and experience. The logo is judged with plain `TextUtils.isEmpty`, because it is an address for the image loader and not text that gets trimmed. A null entry inside the list is reported as such, so the check itself cannot fail on it.

I considered attaching a listener to the image loading call to report failed downloads as well. That answers a different question, about the network and not about the job data, and it would mean a callback for every bound row. An empty logo address is a data gap and is covered. A broken address can wait until someone needs it.

Only field names go into the log, not their contents. The names are enough to tell which part of a job is incomplete, they keep the messages short, and they avoid copying job data into a log shared by the whole device. The tag is `HrJobsAdapter`, which is 13 characters long and so well inside the 23 that older Android versions accept in `isLoggable`; a longer tag could throw there.

Since the helpers only read, the risk is that they throw where the adapter did not. `logIncomingJobs` deals with a null list before iterating, `describeGaps` deals with a null job and a null `jobCities`, and `addJobs` guards the size lookup. In `addJobs` the exceptions callers can meet today therefore still come from the `addAll` call. Both signatures stay as they are, so the activity needs no change.

A test that captures log output should pin four things. A null list produces a warning at default settings from each entry point. With debug on, the 20 plus two example reports position 21 and names salary and the unshown experience. A complete list yields only a summary with 0 gaps, apart from the replacement message of `setJobs`. With debug off, an incomplete list produces no output at all. A check that the bound texts are the same with logging on and off would guard the promise that matters most.

@@ -4,11 +4,16 @@
  * all four adapter methods with its own job list. setJobs swaps the list and addJobs appends to it
  * in place, and each then calls notifyDataSetChanged. Empty text fields are set to "" explicitly,
  * so recycled rows do not keep old values.
+ *
+ * Job lists are checked as they come in through the constructor, setJobs and addJobs. A null list
+ * is always logged as a warning. The fields that single jobs lack are logged only on request, with
+ * "adb shell setprop log.tag.HrJobsAdapter DEBUG", or VERBOSE to log every bound row as well.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 public class HrJobsAdapter extends IdNameLookupAdapter {
+
+	/**
+	 * Also part of the log.tag property that switches the detail on, so it has to stay within the
+	 * 23 characters that older Android versions accept there.
+	 */
+	private static final String TAG = "HrJobsAdapter";
 
 	private LayoutInflater inflater;
 	private List<HrJobsBean> jobs;
@@ -36,6 +47,7 @@
 		// superclass's private one.
 		this.context = context;
 		this.jobs = jobs;
+		logIncomingJobs("constructor", jobs, 0);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
 		// Shows bg_no_logo while loading or for an empty URI, caches on disc, and scales the image
@@ -48,11 +60,24 @@
 	 * Appends to whichever list was given last, so that list must be mutable and non-null.
 	 */
 	public void addJobs(List<HrJobsBean> jobs) {
+		if (this.jobs == null) {
+			Log.w(TAG, "addJobs: the list given last was null, there is nothing to append to");
+		}
+		// Reported before appending, while the current size is still the first new position.
+		logIncomingJobs("addJobs", jobs, this.jobs == null ? 0 : this.jobs.size());
 		this.jobs.addAll(jobs);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the list. A null list is stored like any other, but it is logged as a warning.
+	 */
 	public void setJobs(List<HrJobsBean> jobs) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setJobs: replacing "
+					+ (this.jobs == null ? "a null list" : this.jobs.size() + " jobs"));
+		}
+		logIncomingJobs("setJobs", jobs, 0);
 		this.jobs = jobs;
 		notifyDataSetChanged();
 	}
@@ -136,12 +161,81 @@
 		if (!TextUtils.isEmpty(jobsBean.experience) && !TextUtils.isEmpty(others.toString())) {
 			others.append(" | " + String.valueOf(jobsBean.experience).trim());
 		}
+		// Also covers jobs that were put into the list without going through setJobs or addJobs.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "row " + position + " gaps: [" + describeGaps(jobsBean) + "]");
+		}
 		if (!TextUtils.isEmpty(others.toString())) {
 			holder.otherView.setText(others.toString().trim());
 		} else
 			holder.otherView.setText("");
 
 		return convertView;
+	}
+
+	/**
+	 * Warns about a null list. With debug logging on, it also reports which incoming jobs are
+	 * incomplete and what they lack. Positions count from firstPosition, so that they match the
+	 * positions in this adapter. Only field names are logged, not their values.
+	 */
+	private static void logIncomingJobs(String source, List<HrJobsBean> incoming, int firstPosition) {
+		if (incoming == null) {
+			Log.w(TAG, source + ": the job list is null");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int position = firstPosition;
+		int incomplete = 0;
+		for (HrJobsBean job : incoming) {
+			String gaps = describeGaps(job);
+			if (gaps.length() > 0) {
+				incomplete++;
+				Log.d(TAG, source + ": job " + position + " gaps: [" + gaps + "]");
+			}
+			position++;
+		}
+		Log.d(TAG, source + ": " + incoming.size() + " jobs from position " + firstPosition + ", "
+				+ incomplete + " with gaps");
+	}
+
+	/**
+	 * Names the fields that leave a gap in the job's row, or returns "" when there is none.
+	 */
+	private static String describeGaps(HrJobsBean job) {
+		if (job == null) {
+			return "the job itself is null";
+		}
+		StringBuffer gaps = new StringBuffer();
+		if (TextUtils.isEmpty(job.corpLogo)) {
+			gaps.append("corpLogo ");
+		}
+		if (isBlank(job.name)) {
+			gaps.append("name ");
+		}
+		if (isBlank(job.corpName)) {
+			gaps.append("corpName ");
+		}
+		if (isBlank(job.salary)) {
+			gaps.append("salary ");
+		}
+		boolean noExperience = isBlank(job.experience);
+		if (noExperience) {
+			gaps.append("experience ");
+		}
+		// The row shows experience only after the cities, so without cities it is left out.
+		if (job.jobCities == null || job.jobCities.length == 0) {
+			gaps.append(noExperience ? "jobCities" : "jobCities (experience is set but not shown)");
+		}
+		return gaps.toString().trim();
+	}
+
+	/**
+	 * The row trims its texts, so one made of whitespace only looks as empty as a missing one.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
 	}
 
 	static class ViewHolder {
